The catch-all update(Object) on numeric values only understands backend objects, Double, Integer and other values. A Long, Short, Byte, Float, BigInteger, BigDecimal or a piece of system-format text passed through it is silently ignored, and the value keeps whatever it held before. That makes the generic entry point unreliable for callers that receive numbers of mixed boxed types, or the text a value itself produces as its system string. The generic update should accept these too. Floats should keep their short decimal form, big numbers their exact value where the delegate can hold it, and failures should clear the value and be logged as elsewhere.

Today update(Object) is a chain of instanceof checks over MdalDataObject, Double, Integer and CSValue, with a final branch that sends null to update(Double) so that it clears. Any other runtime type falls off the end of the chain and nothing happens. The comment above it even says so, naming Long as an example of an ignored type. So a caller holding a Long of 42 and calling update(value) gets no change at all. The value is not set and not cleared, and no log entry is written. That silent no-op is the weakness I want to remove, because the method's job is to be the generic entry point that routes every incoming form into setDelegateValue.

The file already has every conversion route I need. setValue(long) goes through longToDelegate. setValue(double) goes through doubleToDelegate and treats NaN as empty. systemStringToDelegate reads the system text form, and parseSystemToDelegate wraps it with an empty check. initDelegate sets a delegate that is already of the right type and clears on failure. The new branches only have to choose the right route for each type and respect the clear-and-log rule.

For Long, Short and Byte the answer is simple. They are integral and fit in a long, so they go to setValue(long) through a small helper that takes the Number and calls longValue. Using the long route avoids passing a large Long such as 9007199254740993 through a double, where it would lose its last digit.

Float needs more care. Widening a float straight to double carries the binary noise along, so 0.1f arrives as 0.10000000149011612, and a BigDecimal delegate built from that would show all of those digits. The float's own text is "0.1", so I parse Float.toString back with Double.parseDouble and hand 0.1 to setValue(double). NaN survives this round trip as NaN, because Float.toString gives "NaN" and parseDouble reads it back. setValue(double) then clears the value, just as a Double NaN does today. Infinity also parses, and whatever doubleToDelegate does with it happens inside setValue's existing try, which clears and logs on failure.

BigDecimal and BigInteger are where a double route would be plainly wrong, because they exist to hold values a double cannot. So I give their exact text to systemStringToDelegate first. For BigDecimal I use toPlainString rather than toString, because toString can produce scientific notation such as "1E+3". An integer delegate probably cannot read that form. toPlainString gives "1000", which either delegate can read. BigInteger's toString is always plain digits.

The exact route can fail. The clearest case is a BigDecimal of 12.50 given to a value with a BigInteger delegate, whose systemStringToDelegate probably rejects "12.50". Clearing the value in that case would make update(Object) harsher for BigDecimal than for Double, since a Double 12.5 is accepted today through doubleToDelegate. So when the text conversion throws a RuntimeException, I fall back to setValue(src.doubleValue()). The number then gets exactly the treatment a Double would get, including that route's own clear-and-log on failure. I catch RuntimeException rather than only NumberFormatException. The delegate conversions are abstract, so I cannot be sure which unchecked exception they raise, and the file's promise is that conversion failures are logged rather than thrown. Once the text conversion succeeds, the delegate goes to initDelegate, which already sets it and clears on failure. I do not have to repeat that try block.

For a String I treat the text as system format, meaning the same form getSystemValueInternal produces and toValue returns. Localized text is not a sensible guess here. The generic update has no locale context, and parsing localized text silently would make "1,234" mean different things on different machines. The helper uses parseSystemToDelegate, so null and empty text already come back as null and clear the value. Any exception from the conversion is logged, the delegate becomes null, and initDelegate clears the value. The text is not trimmed, so " 12 " is treated as invalid system text.

One edge case comes from this file itself. getSystemValueInternal writes an empty value as the text "null", via String.valueOf. If that text is fed back in, systemStringToDelegate would probably throw, and every round trip of an empty value would write an error to the log. I check for "null" explicitly and clear without logging, so the file's own output reads back cleanly.

I could instead add public overloads such as update(Long) or update(String) next to update(Double) and update(Integer). I avoid that because subclasses call update with their own arguments. A primitive long argument today resolves to update(Object) by boxing, and an update(Long) overload would capture that call silently. New public overloads would also risk clashing with methods the subclasses may already declare. Private helpers reached only from update(Object) keep overload resolution exactly where it is. The existing branches stay unchanged, with the null branch still last and the others still first, so MdalDataObject, Double, Integer, CSValue and null behave as before. Types outside the new list, such as an AtomicLong, are still ignored.

Here are two examples. Under the present lines, update(Long.valueOf(42)) does nothing and the value keeps its old content. Under the new lines it calls setValue(42L), and the delegate becomes longToDelegate(42). Under the present lines, update(new BigDecimal("1E+3")) does nothing. Under the new lines the text "1000" goes to systemStringToDelegate, and both a BigDecimal and a BigInteger delegate end up holding exactly one thousand, without passing through a double.

A third example shows the fallback. With a BigInteger delegate, update(new BigDecimal("12.50")) first tries "12.50", which the integer conversion probably rejects, and then calls setValue(12.5), so the result is whatever doubleToDelegate makes of 12.5. update("abc") logs the conversion failure and leaves the value empty. update("null") leaves it empty without logging.

Besides the dispatch chain and the helpers, I need imports for java.math.BigDecimal and BigInteger. The comment on update(Object) has to change, because it currently names Long as ignored. The header comment, which lists the forms the update overloads route, should mention boxed numbers and system text as well.

A test should pin down several behaviours. A Long, Short or Byte sets the same delegate as setValue with the same long. A Float of 0.1f gives the same result as setValue(0.1), not setValue of the widened float. Float NaN clears the value. A BigDecimal in scientific notation is stored exactly. A fractional BigDecimal on an integer value falls back to the Double behaviour. Valid system text sets the value, invalid text clears it, and empty text and the text "null" clear it. Finally, each existing input type, and null, behaves as it did before.

@@ -3,7 +3,8 @@
  * convert doubles, longs and system strings to their delegate type and compare delegates.
  * Localized text is parsed and formatted through the descriptor's DecimalFormat, while system text
  * goes through systemStringToDelegate. The update overloads and setters route each incoming form,
- * from backend objects to other values, into setDelegateValue, and conversion failures clear the
+ * from backend objects, boxed numbers and system text to other values, into setDelegateValue, and
+ * conversion failures clear the
  * value to null and are logged instead of thrown.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
@@ -13,6 +14,8 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 public abstract class BaseNumberCSValue<T extends Number> extends BaseAbstractCSValue<T> {
@@ -119,8 +122,9 @@
     }
 
     public final void update(Object value) {
-    	// Dispatches on the runtime type. Types not listed here, such as Long, are ignored, and
-    	// null clears the value through update(Double).
+    	// Dispatches on the runtime type. Besides backend objects, Double, Integer and other values,
+    	// Long, Short, Byte, Float, BigInteger, BigDecimal and system text are accepted. Types not
+    	// listed here are ignored, and null clears the value through update(Double).
     	if(value instanceof MdalDataObject) {
 			update((MdalDataObject)value);
 		} else if(value instanceof Double) {
@@ -129,6 +133,16 @@
     		update((Integer)value);
     	} else if(value instanceof CSValue) {
     		update((CSValue)value);
+    	} else if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+    		updateFromIntegral((Number)value);
+    	} else if(value instanceof Float) {
+    		updateFromFloat((Float)value);
+    	} else if(value instanceof BigDecimal) {
+    		updateFromExactText(((BigDecimal)value).toPlainString(), (Number)value);
+    	} else if(value instanceof BigInteger) {
+    		updateFromExactText(value.toString(), (Number)value);
+    	} else if(value instanceof String) {
+    		updateFromSystemText((String)value);
     	} else if(value == null) {
         		update((Double)value);
     	}
@@ -160,6 +174,19 @@
     	} else {
     		setValue(src.longValue());
     	}
+    }
+
+    private void updateFromIntegral(Number src) {
+    	// Long, Short and Byte all fit in a long, so they take the long route and a large Long
+    	// keeps every digit instead of passing through a double.
+    	setValue(src.longValue());
+    }
+
+    private void updateFromFloat(Float src) {
+    	// Widening a float straight to double carries its binary noise along, so 0.1f would
+    	// arrive as 0.10000000149011612. Going through the float's own decimal text keeps 0.1.
+    	// NaN survives the round trip and clears the value in setValue(double).
+    	setValue(Double.parseDouble(src.toString()));
     }
     
     public final void update(CSValue src) {
@@ -171,6 +198,38 @@
 		} catch (ValueNotSupportedException e) {
 			logger.log(1, e);
 		}    	
+    }
+
+    private void updateFromExactText(String text, Number src) {
+    	// BigInteger and BigDecimal are read from their plain text so no precision is lost. If the
+    	// delegate type cannot read that text, for example a fraction for an integer delegate, the
+    	// number takes the same route a Double would, including its clear-on-failure rule.
+    	T delegate;
+    	try {
+    		delegate = systemStringToDelegate(text);
+    	} catch(RuntimeException e) {
+    		setValue(src.doubleValue());
+    		return;
+    	}
+    	initDelegate(delegate);
+    }
+
+    private void updateFromSystemText(String systemValue) {
+    	// Text is read in system format, the form getSystemValueInternal produces, and is not
+    	// trimmed. The text "null" that an empty value yields there clears the value without
+    	// logging; empty text clears it as well, and unreadable text clears it and is logged.
+    	if("null".equals(systemValue)) {
+    		initDelegate(null);
+    		return;
+    	}
+    	T delegate;
+    	try {
+    		delegate = parseSystemToDelegate(systemValue);
+    	} catch(Exception e) {
+    		logger.log(1, e);
+    		delegate = null;
+    	}
+    	initDelegate(delegate);
     }
 
     protected abstract T doubleToDelegate(double v);
